The location picker's sending path is only covered for the case where the user searches a keyword and picks a suggestion. The simplest use of the screen has no check: opening it and confirming straight away, which should send the place nearest the device. A regression there would pass silently, for example the device's own coordinates being sent, or an empty address. Please cover that case too. Keep the existing sending and receiving checks exactly as strict as they are. Avoid a second copy of the long chat and picker setup.

Today the class has one sending test and one receiving test. The sending test does four things. It signs in two users and opens a ChatDetailActivity aimed at the partner. It waits for the lv_chat adapter, goes through the keyboard bar's iv_add and tv_location to get the picker's request intent, and launches the picker. Only after that does it search "博物馆", pick the one tip, and confirm. Last, it hands shadowOf(map).getResultIntent() back to the chat with receiveResult and reads the newest message's LocationContent.

So the search-and-pick branch is covered. The branch where the user confirms without touching the search box is not. The freshInstall comment already says the device sits next to the first Places entry, so the picker opens on it. The sending test even waits for tv_context to read "人民广场" before it types. Nothing checks what happens if the user presses tv_sure right then. That is the most common way to share a location. A bug that sends the device's 31.2305 instead of the place's latitude, or drops the address, would go unnoticed.

The new case needs almost the whole setup of the existing one: the chat launch, the keyboard bar clicks, awaitStarted, and the result handoff at the end. Copying about twenty lines would leave two drifting versions of the same choreography. I'll move the shared steps into three private static helpers next to phoneOf and text. openChatWith(partner) launches the chat with the same extras and waits for the adapter. pickLocationFrom(chat) clicks through the bar and returns the request intent. confirmAndSend(chat, pick, map) clicks tv_sure, waits for map::isFinishing, delivers the result against the same intent, waits for a message, and returns the newest message's LocationContent.

I considered a single helper that does everything from sign-in to the returned content, with a callback for the picker step. That would hide the launch of the picker, and the two tests differ precisely in what they do with it. Three helpers keep each test readable top to bottom. The picker interaction stays in the test body. The helpers are static and take everything they need as arguments, matching phoneOf.

The existing test loses nothing. Every assertion it makes stays: the "发送位置" title, the one-tip count with the child count, "上海市黄浦区" on the tip, "上海博物馆" after the click, the map's visibility, and the four checks on the sent content. The helpers perform the same calls in the same order the test made inline. The one exception is re-reading lv_chat from the chat inside confirmAndSend instead of holding the ListView from earlier. The comments that explained the adapter wait and the pairing of the request intent move onto the helpers, so they stay true.

The new test is theChatSendsTheNearestPlaceWhenNothingIsSearched. It signs in the same two numbers and puts the device at 31.2305, 121.4738. It opens the chat and the picker through the helpers and waits for tv_context to show "人民广场". Then it confirms straight away. Take the device position as input. Under the present tests, this flow is never run, so any content at all would go unchecked. With the new case, the content must carry latitude 31.2304 and longitude 121.4737, the place's coordinates and not the device's 31.2305 and 121.4738. Its "address" extra must be "人民广场", and its "path" extra must name an existing file.

I'm deliberately not asserting the "area" extra in the new case. In the search branch it comes from the tip's city and district. For the place the picker opens on, it probably comes from a different lookup. I don't want to pin a value I can only infer. The longitude check is new to the class. getLongitude is part of the same LocationContent API as getLatitude, so it is used the same way, through doubleValue with a 1e-9 delta.

As edge cases, note that each test starts from freshInstall. The message list is empty at the start, so waiting for getCount() > 0 and reading the last item gives the message this test sent. The helper relies on that just as the inline code did. The tolerance 1e-9 is ample for values handed through as doubles. It still separates 31.2304 from the device's 31.2305 by a wide margin, which is the distinction the case exists to catch.

The class comment at the top describes "the sending test" as searching and picking. With two sending tests, that sentence would be false. I'll reword it to say both sending tests reach the picker through the keyboard bar. One searches and picks a suggestion, the other confirms the place the picker opens on, and both hand the result back to the chat. No imports change. ListView, Message, LocationContent, XhsEmoticonsKeyBoard and Activity are all still used, now inside the helpers.

Nothing outside this class depends on it, and the receiving test is untouched. The only behaviour visible to anyone running the suite is one more test method. Its failure message would point at the confirm-without-search path specifically.

@@ -1,8 +1,9 @@
 /*
- * Drives the location screen in two modes under Robolectric. The sending test signs in two users
- * and opens a chat from the second to the first. It then reaches ChatLocationActivity through the
- * keyboard bar, searches a keyword, picks a suggestion, confirms, and hands the picker's result
- * back to the chat to check the last message's location content. The receiving test opens the
+ * Drives the location screen in two modes under Robolectric. The sending tests sign in two users
+ * and open a chat from the second to the first. They then reach ChatLocationActivity through the
+ * keyboard bar; one searches a keyword and picks a suggestion, the other confirms the place the
+ * picker opens on, and both hand the picker's result back to the chat to check the last message's
+ * location content. The receiving test opens the
  * screen with coordinates and a description and checks the navigation choice, first without and
  * then with the map app's package installed. One backend serves the whole class, and every test
  * starts from freshInstall and three fixed Places entries.
@@ -93,6 +94,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a chat with partner. Later steps read messages from the list's adapter, so this waits
+     * until it is set before the keyboard bar is used.
+     */
+    private static ChatDetailActivity openChatWith(BackendServer.User partner) {
+        ChatDetailActivity chat = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+                .putExtra(Constent.TARGET_ID, partner.id + Constent.USER_NAME)
+                .putExtra(Constent.CHAT_USER_NAME, partner.name)
+                .putExtra("postType", "CAROWNER"));
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        TestBackend.await(() -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    /**
+     * Reaches the picker through the keyboard bar and returns the request intent: it is launched by
+     * hand and later paired with the picker's result in confirmAndSend.
+     */
+    private static Intent pickLocationFrom(ChatDetailActivity chat) {
+        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        TestBackend.click(bar.findViewById(R.id.iv_add));
+        TestBackend.click(bar.findViewById(R.id.tv_location));
+        return TestBackend.awaitStarted(chat, ChatLocationActivity.class);
+    }
+
+    /**
+     * Confirms the picker, delivers its result intent to the chat by hand against the same intent
+     * that started it, and returns the content of the newest message, the adapter's last item.
+     */
+    private static LocationContent confirmAndSend(ChatDetailActivity chat, Intent pick, ChatLocationActivity map) {
+        TestBackend.click(map.findViewById(R.id.tv_sure));
+        TestBackend.await(map::isFinishing);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        TestBackend.await(() -> messages.getAdapter().getCount() > 0);
+        Message sent = (Message) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        return (LocationContent) sent.getContent();
+    }
+
     @Test
     public void theChatSendsThePlaceChosenNearTheDevice() {
         BackendServer.User partner = phoneOf("13900004201");
@@ -100,20 +140,8 @@
         // 31.2305, 121.4738 lies 0.0001 from the first place in both coordinates and about 0.002
         // from the second, so the nearest place is the first.
         TestBackend.locateDeviceAt(31.2305, 121.4738);
-        ChatDetailActivity chat = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra(Constent.TARGET_ID, partner.id + Constent.USER_NAME)
-                .putExtra(Constent.CHAT_USER_NAME, partner.name)
-                .putExtra("postType", "CAROWNER"));
-        ListView messages = chat.findViewById(R.id.lv_chat);
-        // Later steps read messages from this adapter, so the keyboard bar is used only once it is
-        // set.
-        TestBackend.await(() -> messages.getAdapter() != null);
-        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
-        TestBackend.click(bar.findViewById(R.id.iv_add));
-        TestBackend.click(bar.findViewById(R.id.tv_location));
-        // Kept as the request intent: it is launched by hand below and later paired with the
-        // picker's result in receiveResult.
-        Intent pick = TestBackend.awaitStarted(chat, ChatLocationActivity.class);
+        ChatDetailActivity chat = openChatWith(partner);
+        Intent pick = pickLocationFrom(chat);
 
         ChatLocationActivity map = TestBackend.launch(pick);
         assertEquals("发送位置", text(map.getWindow().getDecorView(), R.id.tv_title));
@@ -128,21 +156,33 @@
         TestBackend.click(tips.getChildAt(0));
         assertEquals("上海博物馆", text(map.getWindow().getDecorView(), R.id.tv_context));
         assertEquals(View.VISIBLE, map.findViewById(R.id.map).getVisibility());
-        TestBackend.click(map.findViewById(R.id.tv_sure));
-        TestBackend.await(map::isFinishing);
-
-        // The picker's result intent is delivered to the chat by hand, against the same intent
-        // that started the picker.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        TestBackend.await(() -> messages.getAdapter().getCount() > 0);
-        // The newest message is the adapter's last item.
-        Message sent = (Message) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-        LocationContent place = (LocationContent) sent.getContent();
+
+        LocationContent place = confirmAndSend(chat, pick, map);
         // This is the chosen place's latitude, not the device's 31.2305.
         assertEquals(31.2284, place.getLatitude().doubleValue(), 1e-9);
         assertEquals("上海博物馆", place.getStringExtra("address"));
         assertEquals("上海市黄浦区", place.getStringExtra("area"));
         // The path extra must name a file that exists.
+        assertTrue(new java.io.File(place.getStringExtra("path")).isFile());
+    }
+
+    @Test
+    public void theChatSendsTheNearestPlaceWhenNothingIsSearched() {
+        BackendServer.User partner = phoneOf("13900004201");
+        phoneOf("13900004202");
+        // The same spot as above, so the picker opens on the first place.
+        TestBackend.locateDeviceAt(31.2305, 121.4738);
+        ChatDetailActivity chat = openChatWith(partner);
+        Intent pick = pickLocationFrom(chat);
+
+        ChatLocationActivity map = TestBackend.launch(pick);
+        TestBackend.await(() -> "人民广场".equals(text(map.getWindow().getDecorView(), R.id.tv_context)));
+        // Confirmed at once, without touching the search box.
+        LocationContent place = confirmAndSend(chat, pick, map);
+        // These are the place's coordinates, not the device's 31.2305 and 121.4738.
+        assertEquals(31.2304, place.getLatitude().doubleValue(), 1e-9);
+        assertEquals(121.4737, place.getLongitude().doubleValue(), 1e-9);
+        assertEquals("人民广场", place.getStringExtra("address"));
         assertTrue(new java.io.File(place.getStringExtra("path")).isFile());
     }
 
